The shake and scale helpers accept any float without complaint. A NaN or infinite shake factor, or a factor so large that three times it overflows, goes straight into the rotation keyframes. A NaN or infinite target in scaleTo goes straight to the view. The view then ends up with a rotation or scale it cannot draw, and nothing points back to the bad argument. Such values should be rejected at the call that receives them, with an error that names the parameter and the value. Valid calls, including the pulse used by the list screens, must behave exactly as today.

`createShakeAnimator` builds its rotation keyframes straight from `factor`. It writes `-3f * factor` and `3f * factor` into nine keyframes between the 0 and 1 fractions, which stay at 0. `scaleTo` hands `scale` directly to `ViewCompat.animate(view)...scaleX(scale).scaleY(scale)`. Neither method looks at its argument.

With `Float.NaN` as the factor, every middle keyframe is NaN. The animator still runs, and for most of its 1000 ms it sets the view's rotation to NaN. With `Float.POSITIVE_INFINITY` the keyframes alternate between negative and positive infinity.

A finite but huge factor fails the same way. For example, 2e38f is a legal float, but `3f * 2e38f` is 6e38. That is past the float maximum of about 3.4e38, so it silently becomes Infinity. `scaleTo(view, Float.NaN)` animates the view towards a NaN scale. In all of these cases the caller gets no error. The visible result is a view that draws wrongly or vanishes, far from the call that caused it.

The fix is to reject such values where they arrive, with an `IllegalArgumentException`. The message names the parameter and echoes the value. Negative and zero values stay allowed. A negative scale is a legitimate mirror, a zero scale hides the view, and a zero or negative factor gives no shake or a shake in the other direction. None of these is broken, so refusing them would change behaviour that callers may rely on.

I want one small private helper that checks a float is finite and throws with "name must be a finite number, but was value". Both methods can then share the same wording. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the static `isFinite` is not available on older Android API levels.

The overflow case in the shake needs its own check, because `factor` itself is finite there. So I compute the amplitude once as `3f * factor` and reject it if it is infinite, with a message saying the factor is too large. I then use that amplitude and its negation in the keyframes. Negating a float is exact, so `-amplitude` is bit for bit the same as today's `-3f * factor`. Every valid factor produces exactly the same keyframes as before, and the existing comment about 3 degrees times factor stays true.

Where the checks sit matters. In `createShakeAnimator` they must run before `addOnAttachStateChangeListener`. Otherwise a rejected call would still leave a listener on the view that cancels an animator nobody holds. Putting the checks first means a failed call leaves the view untouched. In `scaleTo` the check comes before `ViewCompat.animate`, so no half-configured animation is started.

I considered clamping bad values, for example turning NaN into 1. I rejected it because it hides the caller's bug and picks a scale nobody asked for. I also left `startShake` alone: it always passes `1f`, so it can never trip the checks. `createPulseAnimator` and `startPulse` take no numeric input, so the pulse used by the gateway list's loading view behaves exactly as before. The class header comment describes the helpers, so it gains a sentence about the new exceptions. A caller reading it then knows these methods can now throw.

Worked through concretely, `createShakeAnimator(view, 2f)` still swings between -6 and 6 degrees with the same 1000 ms keyframes. `createShakeAnimator(view, Float.NaN)` now throws "factor must be a finite number, but was NaN". `createShakeAnimator(view, 2e38f)` now throws because the amplitude overflows. `scaleTo(view, 0.5f)` animates to half size as before, while `scaleTo(view, Float.POSITIVE_INFINITY)` throws "scale must be a finite number, but was Infinity".

A test should cover several cases. Factors of 1, 0 and -2 produce the expected keyframe values. NaN, both infinities and 2e38f throw, and no attach-state listener is registered on the view after the throw. `scaleTo` accepts 0, negative and ordinary values but throws for NaN and the infinities.

@@ -4,6 +4,8 @@
  * up and start. Each factory call also adds an attach-state listener to the view, which cancels
  * that animator when the view leaves its window. startPulse makes the pulse repeat forever and
  * starts it. startShake returns the shake animator with factor 1 without starting it.
+ * createShakeAnimator and scaleTo throw IllegalArgumentException for a NaN or infinite argument,
+ * and createShakeAnimator also for a factor so large that the shake amplitude overflows.
  */
 package app.util;
 
@@ -52,6 +54,15 @@
     }
 
     public static ObjectAnimator createShakeAnimator(View view, final float factor) {
+        // A NaN or infinite factor, or one so large that 3 * factor overflows, would put a
+        // rotation the view cannot draw into the keyframes. It is refused before the detach
+        // listener is added, so a failed call leaves the view untouched.
+        requireFinite("factor", factor);
+        final float amplitude = 3f * factor;
+        if (Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("factor " + factor
+                    + " is too large: the shake amplitude (3 degrees times factor) overflows");
+        }
         final Property<View, Float> rotationProperty = View.ROTATION;
         long duration = 1000;
         // Amplitude is 3 degrees times factor, so factor 2 swings between -6 and 6. From 0.1 to
@@ -60,15 +71,15 @@
         ObjectAnimator rotateAnim = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofKeyframe(rotationProperty,
                         Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(.1f, -3f * factor),
-                        Keyframe.ofFloat(.2f, -3f * factor),
-                        Keyframe.ofFloat(.3f, 3f * factor),
-                        Keyframe.ofFloat(.4f, -3f * factor),
-                        Keyframe.ofFloat(.5f, 3f * factor),
-                        Keyframe.ofFloat(.6f, -3f * factor),
-                        Keyframe.ofFloat(.7f, 3f * factor),
-                        Keyframe.ofFloat(.8f, -3f * factor),
-                        Keyframe.ofFloat(.9f, 3f * factor),
+                        Keyframe.ofFloat(.1f, -amplitude),
+                        Keyframe.ofFloat(.2f, -amplitude),
+                        Keyframe.ofFloat(.3f, amplitude),
+                        Keyframe.ofFloat(.4f, -amplitude),
+                        Keyframe.ofFloat(.5f, amplitude),
+                        Keyframe.ofFloat(.6f, -amplitude),
+                        Keyframe.ofFloat(.7f, amplitude),
+                        Keyframe.ofFloat(.8f, -amplitude),
+                        Keyframe.ofFloat(.9f, amplitude),
                         Keyframe.ofFloat(1f, 0f)
                 )).setDuration(duration);
         // Cancelling on detach stops the animator from driving a view that is no longer in a
@@ -116,7 +127,20 @@
     }
 
     public static void scaleTo(View view, float scale) {
-        // Same 200 ms animation as resetScale, but to any target scale on both axes.
+        // Same 200 ms animation as resetScale, but to any finite target scale on both axes.
+        // Zero and negative scales are allowed; NaN and infinite ones are refused.
+        requireFinite("scale", scale);
         ViewCompat.animate(view).setDuration(200).scaleX(scale).scaleY(scale).start();
     }
+
+    /**
+     * Refuses a NaN or infinite value that would become an animation target, naming the
+     * parameter and the value in the message.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
